The hdd service can only build a tachograph file from one path at a time. A caller holding a download folder has to list it, skip subdirectories and call the single-file lookup once per entry, and the results come back in whatever order the listing gave. A lookup is wanted that takes a directory and returns every file directly inside it that the single-file lookup would accept, in a stable order, with each one registered with the file manager exactly as a single lookup registers it. A missing or unreadable directory should give an empty result, not an exception.

Today `getHddFile` takes one `Path`, turns it into a `File` through `fetchTachographFiles`, keeps it only if the shared tachograph predicate accepts it, checks the optional extension list through `verifyFileExtension`, parses it with `toTachographFile`, and on success hands the result to `fileManager.addToPathMap`. That chain is the service's whole definition of an acceptable hdd file. `checkPath` returns false for a directory, so the service already treats directories as something other than input.

The gap is that a directory of downloads is the normal thing to find on a disk, and the service offers nothing for it. Every caller that wants "all tachograph files in this folder" has to list the folder, decide what to do with subdirectories, and loop over `getHddFile`. Each caller would make its own choice about order and about listing errors, and `Files.list` throws a checked `IOException` that each would have to handle.

I want one public method on the service, `getHddFiles(Path directory, Optional<List<ExtensionDetails>> fileExtensions)`, returning a `List<TachographFile>`. It takes the same extension argument as `getHddFile` so the two behave identically per file. I do not put it on the `HddService` interface; that interface is shared and changing it would force every implementation to follow. Callers that build `DefaultHddService` directly, as the core and http server tests do, can use it at once, and the existing `getHddFile` and `getTachographFile` stay as they are.

To keep "acceptable" defined in one place, I pull the filter chain out of `getHddFile` into a private `toAcceptedTachographFile(Path, Optional<List<ExtensionDetails>>)`. `getHddFile` then calls it and still does `file.ifPresent(fileManager::addToPathMap)` and returns the same `Optional`, so its results do not change. The directory method calls the same helper for each child and registers each accepted file with the manager in the same way. Any later change to the predicate, the extension check or the parsing then reaches both lookups.

Calling the public `getHddFile` per child would also work, and would not need the helper. I prefer the helper because the loop then states plainly that it applies the single-file rules, and registration stays visible in both public methods rather than hidden inside a nested call.

Listing goes into a private `listDirectory` that opens `Files.list` in a try-with-resources, because the stream holds an open directory handle that must be closed. It keeps only `Files::isRegularFile` entries. Subdirectories are skipped and not entered, so the scan is one level deep. A recursive walk would be a different feature with its own questions about depth and links. Sorting uses `Comparator.comparing((Path child) -> child.getFileName().toString())`, so the order is plain string order of the names. That does not depend on the file system's listing order, and tests can compare whole lists. The lambda parameter is typed explicitly so the comparator's type is inferred without relying on the surrounding call.

For errors, if `Files.isDirectory(directory)` is false (the path is missing or is a plain file), the method logs at info and returns `Collections.emptyList()`. That matches `getTachographFile`, which logs at info and returns empty when nothing is found. If `Files.list` throws an `IOException`, `listDirectory` logs a warning with the exception and returns an empty list, so the caller gets "nothing found" rather than a checked exception. I do not guard against a null directory. `getHddFile` does not guard its path either, and `Optional.of(path)` there would throw as well.

One point to state honestly: ids are bare file names, as the comment on `toTachographFile` says. Inside one directory names are unique, so a single scan cannot produce two files with the same id. Scanning two directories that contain the same name can still make the later one replace the earlier one in the manager, just as two `getHddFile` calls on those paths would today. I leave that as it is, since changing the id scheme would change what `getTachographFile` accepts.

An example: a directory `/downloads` holds `b.ddd`, which parses as a driver card, `a.ddd`, which parses as a vehicle unit, `notes.txt`, and a subdirectory `old`. Today a caller can only pass each path to `getHddFile`. Passing `/downloads` itself is probably rejected by the predicate or by parsing and gives `Optional.empty()`. With the new method, `getHddFiles(Path.of("/downloads"), Optional.empty())` skips `old`, sends `a.ddd`, `b.ddd` and `notes.txt` through the helper in that order, and returns two entries, `a.ddd` typed `VEHICLE` and then `b.ddd` typed `DRIVER`. `notes.txt` is presumably dropped by the predicate or by parsing. Both returned files are then resolvable through `getTachographFile("a.ddd")` and `getTachographFile("b.ddd")`.

A second example: `getHddFiles(Path.of("/missing"), DRIVER_DDD)` returns an empty list after one info log line, and nothing is added to the manager. Calling it on a regular file gives the same result. A present but empty extension list is handed to the settings service for each child, exactly as in `getHddFile`, and an absent list places no restriction.

Beyond the method itself, the header comment at the top needs mending, because it speaks of exactly two lookups ("Both lookups") and says only `getHddFile` hands files to the manager. The class Javadoc should mention whole directories. New imports are needed for `IOException`, `Files`, `ArrayList`, `Collections`, `Comparator`, `Collectors` and `Stream`. The `checkPath` comment stays true.

Tests should pin down several things: sorted order with names written out of order, that subdirectories are not entered, that files rejected by the extension list are left out while the rest are kept, that a missing directory and a regular-file path both return an empty list, and that every returned file can afterwards be found through `getTachographFile` by its id. The existing `getHddFile` cases should pass unchanged, which confirms the extracted helper behaves as the old inline chain did.

@@ -1,9 +1,9 @@
 /*
- * Builds TachographFile objects for files on disk, either from a path the caller gives or from a
- * path the FileManagerService holds for an id. Both lookups drop paths that the shared tachograph
- * predicate rejects, then read each file's content to choose its kind. getHddFile hands each file
- * it builds to the file manager, and getTachographFile resolves ids through that manager's
- * getFilePath.
+ * Builds TachographFile objects for files on disk, either from a path the caller gives, from every
+ * regular file directly inside a directory the caller gives, or from a path the FileManagerService
+ * holds for an id. All lookups drop paths that the shared tachograph predicate rejects, then read
+ * each file's content to choose its kind. getHddFile and getHddFiles hand each file they build to
+ * the file manager, and getTachographFile resolves ids through that manager's getFilePath.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.hdd;
 
@@ -19,16 +19,24 @@
 import com.solraria.tisweb.osgi.dmm.device.core.file.FileManagerService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 
 /**
- * Create {@link TachographFile} for files stored on hdd or in internal {@link FileManagerService} cache.
+ * Create {@link TachographFile} for files stored on hdd, singly or for a whole directory, or in internal
+ * {@link FileManagerService} cache.
  *
  */
 @Slf4j
@@ -53,13 +61,34 @@
      */
     @Override
     public Optional<TachographFile> getHddFile(Path path, Optional<List<ExtensionDetails>> fileExtensions) {
-        val file = fetchTachographFiles(Optional.of(path))
-                .filter(f -> verifyFileExtension(f, fileExtensions))
-                .flatMap(this::toTachographFile);
+        val file = toAcceptedTachographFile(path, fileExtensions);
 
         file.ifPresent(fileManager::addToPathMap);
 
         return file;
+    }
+
+    /**
+     * Builds a {@link TachographFile} for every regular file directly inside the directory that
+     * {@link #getHddFile} would accept with the same extension list. Subdirectories are not entered.
+     * Each accepted file is handed to the file manager, and the result is ordered by file name. A
+     * path that is not a directory, or one that cannot be listed, gives an empty list.
+     */
+    public List<TachographFile> getHddFiles(Path directory, Optional<List<ExtensionDetails>> fileExtensions) {
+        if (!Files.isDirectory(directory)) {
+            log.info("Not a directory: {}", directory);
+            return Collections.emptyList();
+        }
+
+        List<TachographFile> files = new ArrayList<>();
+        for (Path child : listDirectory(directory)) {
+            toAcceptedTachographFile(child, fileExtensions).ifPresent(file -> {
+                fileManager.addToPathMap(file);
+                files.add(file);
+            });
+        }
+
+        return files;
     }
 
     /**
@@ -70,6 +99,21 @@
         return fileExtensions
                 .map(extensionDetails -> fileSettingsService.verifyFileExtension(f, extensionDetails))
                 .orElse(true);
+    }
+
+    /**
+     * Regular files directly inside the directory, sorted by file name.
+     */
+    private List<Path> listDirectory(Path directory) {
+        try (Stream<Path> children = Files.list(directory)) {
+            return children
+                    .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing((Path child) -> child.getFileName().toString()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            log.warn("Unable to list directory {}", directory, e);
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -86,6 +130,17 @@
         return tachographFile;
     }
 
+
+    /**
+     * The predicate, extension check and parsing shared by the single-file and directory lookups;
+     * nothing is handed to the file manager here.
+     */
+    private Optional<TachographFile> toAcceptedTachographFile(Path path,
+                                                              Optional<List<ExtensionDetails>> fileExtensions) {
+        return fetchTachographFiles(Optional.of(path))
+                .filter(f -> verifyFileExtension(f, fileExtensions))
+                .flatMap(this::toTachographFile);
+    }
 
     private Optional<File> fetchTachographFiles(Optional<Path> path) {
         return path.map(Path::toFile)
